Numbers and registration patterns from Remote Config reach the app unchecked. An oversized number silently turns into a different one, a page size can be zero or negative, the search debounce can be negative, and a blank or malformed pattern goes straight to form validation. One mistake in the console can break listings or sign-up.

Unusable values should be ignored. Negative or oversized whole numbers should read as 0, page sizes that are not positive should become 20, a negative debounce should be 0, and unusable patterns should give way to lenient ones. Usable values must come through unchanged.

The weak point is the boundary between the remote console and the rest of the app. The values are typed by people, and this class is where they become Ints and Strings that screens rely on. At present it converts them and checks nothing, and the comments say as much: the one on getInt admits that values outside the Int range come out silently changed, and the one on the registration section admits that nothing checks whether the regexes compile or are non-empty.

The numeric side comes down to one expression. getInt reads a Long and calls toInt, which keeps the low 32 bits. A remote 4294967297 therefore becomes 1, and 2147483648 becomes -2147483648. Neither result resembles what was entered, and nothing downstream can tell that it is wrong. A plain negative number such as -5 passes through untouched, although none of the settings read this way has a sensible negative meaning.

My first thought is to clamp to the nearest Int, since coerceIn makes that a single line. It is a poor fit for the minimum supported version code. Clamping 4294967297 gives Int.MAX_VALUE, a minimum that no ordinary build reaches, so a typing slip would probably demand an update that nobody can install. The password minimum has the same trouble: a huge clamped length would shut everyone out of registration.

So I prefer to treat a number outside zero to Int.MAX_VALUE as if it were not set. The header comment already says that an unset number reads as 0, so callers have to cope with that value today. With this rule 4294967297 reads as 0 instead of 1, and 2147483648 reads as 0 instead of a large negative number. An ordinary 8 for the password minimum is inside the range and still reads as 8. Both bounds are inclusive, so 0 and 2147483647 are returned as they stand.

Keeping the name getInt and correcting its body means that every count and threshold using it gets the rule without each getter repeating it. It also avoids having a safe reader and an unsafe reader side by side, where the next setting could easily pick the wrong one. The cost is that getInt now carries a meaning, zero or more, that its name does not state, so its comment has to say so plainly.

Page sizes need one more step, because 0 is not a usable answer there. A listing that asks for pages of zero items probably shows nothing or keeps asking. Both plp_page_size and store_finder_page_size go through getInt today, so a remote 0 arrives as 0 and -5 as -5. I want anything that is not positive to become a built-in page size, while a configured 24 stays 24.

I settle on 20 for that built-in size. It is a judgement, not something the present code dictates: large enough to fill a phone screen, small enough to be a modest request. I deliberately set no upper cap on configured sizes. A limit of 100, say, could quietly change a value that somebody has chosen on purpose, and nothing here tells me where a sensible ceiling lies. An absurd number that does not fit an Int still ends up at 20, because it first reads as 0.

The debounce interval is the odd one out, since it is read with getLong and stays a Long. It has no narrowing problem, but it can be negative, and timer code often rejects a negative delay outright. Raising it to at least 0 is enough: -300 gives 0 where it gives -300 now, and 300 stays 300. Here the nearest usable value and the unset value are the same, so this agrees with the rule for the Ints.

The registration patterns fail differently. The password, email, zip code and name regexes are plain getString results. If the console holds "[A-Z" for the name, that exact text is returned, and whoever compiles it gets an exception in the middle of a form. A blank pattern is no better: matched against the whole input, an empty regex accepts only empty input, so a real name would be refused.

I therefore want a pattern to be returned only if it is not blank and compiles. The interface hands out Strings, so the check compiles the pattern, drops the result and returns the original text. Changing the type to Regex would be neater, but it would alter the interface for every caller. Compiling on each access costs a little, yet these are short patterns read around form validation, and holding on to a compiled result would go against the way this class reads live values.

For the replacement, lenient is the right direction. For password, zip code and name I use ".+", which asks only for some text; for the email I use one that wants non-space characters on both sides of an @ sign. With "[A-Z" configured, the name pattern becomes ".+", so an ordinary name passes instead of raising an error. The backend probably validates the registration again, so a loose check in the form costs little, while a strict guess could turn away valid customers in some market.

Catching IllegalArgumentException is sufficient for the compile check, because PatternSyntaxException is a subclass of it and it needs no import. I avoid a broader catch, which would also swallow failures that have nothing to do with the pattern. A whitespace-only pattern counts as blank even though it compiles, since no registration field is meant to consist of spaces. One thing still has to be checked: if some validator searches for a partial match, a blank pattern may act as "no rule" today, and with ".+" it would require at least one character.

Several comments become false and have to follow the behaviour. The header's closing sentence about empty strings and 0 needs the exceptions for page sizes and patterns, the registration comment must describe the check, and the version code comment must no longer speak of wrapping. The public surface keeps its names and types. The generated factory still passes the same three constructor arguments, and the Firebase module still provides the class as an AppConfiguration, so neither is affected.

Tests with a mocked FirebaseRemoteConfig should pin the edges. For a count: -1, 0, 2147483647 and 2147483648, expecting 0, 0, 2147483647 and 0. For both page sizes: 0, -5 and 4294967297 giving 20, with 1 and 24 unchanged. For the debounce: -300 giving 0. For each pattern: a valid one returned character for character, then an empty, a whitespace-only and a malformed one giving the fallback. An extra case that changes the mocked value between two reads would confirm that the getters still follow the active config.

@@ -5,7 +5,8 @@
  * a snapshot taken at construction. Some values also depend on app preferences or on a bundled
  * fallback HTML page. createOrUpdate activates the fetched config, which changes what all these
  * getters return from then on. A key with neither a remote nor a default value reads as an empty
- * string or as 0.
+ * string or as 0, except for page sizes and registration patterns, which then take a built-in
+ * value. Whole numbers that are negative or too large for an Int are treated as not set.
  */
 package com.galvelix.deichmannapp.core.data
 
@@ -73,30 +74,80 @@
         FirebaseRemoteLegalTextsConfiguration()
 
     /**
-     * toInt keeps only the low 32 bits, so a remote value of 4294967297 becomes 1. Values outside
-     * the Int range therefore come out silently changed.
-     */
-    private fun FirebaseRemoteConfig.getInt(key: String): Int = this.getLong(key).toInt()
-
-    /**
-     * The regexes are handed over as raw strings, and nothing here checks that they compile or are
-     * non-empty.
+     * Reads a whole number that has to be zero or more. A negative value, or one too large for an
+     * Int, counts as not set and reads as 0. It is not clamped, because a huge minimum version or
+     * password length would lock users out.
+     */
+    private fun FirebaseRemoteConfig.getInt(key: String): Int {
+        val value = this.getLong(key)
+        return if (value in 0L..Int.MAX_VALUE) value.toInt() else 0
+    }
+
+    /**
+     * Reads the number of items per page. A page without items is of no use, so everything that
+     * is not positive is replaced by FALLBACK_PAGE_SIZE.
+     */
+    private fun FirebaseRemoteConfig.getPageSize(key: String): Int {
+        val pageSize = this.getInt(key)
+        return if (pageSize > 0) pageSize else FALLBACK_PAGE_SIZE
+    }
+
+    /**
+     * Returns the remote regex exactly as configured, or the fallback if the remote value is blank
+     * or does not compile.
+     */
+    private fun FirebaseRemoteConfig.getPattern(key: String, fallback: String): String {
+        val pattern = this.getString(key)
+        return if (pattern.isNotBlank() && pattern.isValidRegex()) pattern else fallback
+    }
+
+    private fun String.isValidRegex(): Boolean =
+        try {
+            Regex(this)
+            true
+        } catch (e: IllegalArgumentException) {
+            // A malformed regex raises PatternSyntaxException, which is a subclass.
+            false
+        }
+
+    /**
+     * Built-in values for settings where an empty string or 0 would not be usable. The patterns
+     * are lenient on purpose, so that a broken remote value does not turn valid input away.
+     */
+    private companion object {
+        const val FALLBACK_PAGE_SIZE = 20
+
+        /**
+         * Accepts any text that is not empty.
+         */
+        const val ANY_TEXT_PATTERN = ".+"
+
+        /**
+         * Only asks for characters other than whitespace on both sides of an @ sign.
+         */
+        const val SIMPLE_EMAIL_PATTERN = "\\S+@\\S+"
+    }
+
+    /**
+     * The regexes are handed over as strings that are known to compile and not to be blank. A
+     * remote value that fails this check is replaced by a lenient built-in pattern, so the form
+     * stays usable.
      */
     inner class FirebaseRemoteRegistrationValidatorConfiguration : AppConfiguration.RegistrationValidatorConfiguration {
         override val passwordMinChars: Int get() =
             firebaseRemoteConfig.getInt("registration_password_min_chars")
 
         override val passwordRegex: String get() =
-            firebaseRemoteConfig.getString("registration_password_regex")
+            firebaseRemoteConfig.getPattern("registration_password_regex", ANY_TEXT_PATTERN)
 
         override val emailRegex: String get() =
-            firebaseRemoteConfig.getString("registration_email_regex")
+            firebaseRemoteConfig.getPattern("registration_email_regex", SIMPLE_EMAIL_PATTERN)
 
         override val zipCodeRegex: String get() =
-            firebaseRemoteConfig.getString("registration_zip_code_regex")
+            firebaseRemoteConfig.getPattern("registration_zip_code_regex", ANY_TEXT_PATTERN)
 
         override val nameRegex: String get() =
-            firebaseRemoteConfig.getString("registration_name_regex")
+            firebaseRemoteConfig.getPattern("registration_name_regex", ANY_TEXT_PATTERN)
     }
 
     inner class FirebaseRemoteVendorImagesConfiguration : AppConfiguration.VendorImagesConfiguration {
@@ -152,8 +203,11 @@
         override val searchSuggestionMinCharsThreshold: Int get() =
             firebaseRemoteConfig.getInt("search_suggestion_min_chars_threshold")
 
+        /**
+         * A negative delay has no meaning, so it reads as 0, which is no delay at all.
+         */
         override val searchSuggestionDebounceInterval: Long get() =
-            firebaseRemoteConfig.getLong("search_suggestion_debounce_interval_ms")
+            firebaseRemoteConfig.getLong("search_suggestion_debounce_interval_ms").coerceAtLeast(0L)
 
         override val recentSearchEntryCount: Int get() =
             firebaseRemoteConfig.getInt("recent_search_entry_count")
@@ -162,7 +216,7 @@
             firebaseRemoteConfig.getInt("filter_color_count")
 
         override val plpPageSize: Int get() =
-            firebaseRemoteConfig.getInt("plp_page_size")
+            firebaseRemoteConfig.getPageSize("plp_page_size")
 
         override val limitedAvailabilityThreshold: Int get() =
             firebaseRemoteConfig.getInt("limited_availability_threshold")
@@ -171,7 +225,7 @@
             firebaseRemoteConfig.getInt("store_finder_recent_places_count")
 
         override val storeFinderPageSize: Int get() =
-            firebaseRemoteConfig.getInt("store_finder_page_size")
+            firebaseRemoteConfig.getPageSize("store_finder_page_size")
     }
 
     inner class FirebaseRemoteMyAccountAreaConfiguration : AppConfiguration.MyAccountAreaConfiguration {
@@ -193,7 +247,8 @@
     inner class FirebaseRemoteInAppUpdateConfiguration : AppConfiguration.InAppUpdateConfiguration {
 
         /**
-         * A remote value above Int.MAX_VALUE wraps during narrowing and can turn negative.
+         * A negative remote value or one above Int.MAX_VALUE reads as 0, the same as a key that is
+         * not set, so such a mistake does not demand an update from every installed version.
          */
         override val minSupportedAppVersionCode: Int get() =
             firebaseRemoteConfig.getInt("android_minimum_supported_version_code")
